The benefit box PIN screen trusts whatever lands in its hidden input field. Text with letters, spaces or other symbols, from pasting, autofill or a keyboard that ignores the numeric input type, is counted as PIN digits. "abcd" is sent or stored as a PIN. More than four characters leaves four dots showing and nothing happens until the user deletes back. The field should only ever hold the digits 0 to 9, at most four of them. Cleaned input should behave as if it had been typed. An extra keystroke on a complete PIN must not send that PIN a second time.

The screen keeps the PIN in a hidden EditText and does all its work in one TextWatcher. onTextChanged draws an asterisk in each of the four pinDots for every character present. When charSequence.length() == 4 it acts, depending on the mode and stage. It sends the text with D in DISABLE. It sends it with C in an unverified CHANGE or CONFIRM. It stores it as firstPassword to start confirmation. If firstPassword is already set, it compares the text and sends it with S on a match. beforeTextChanged and afterTextChanged are empty. Nothing in the class checks whether the typed characters are digits, and nothing handles a length above four beyond the dots loop.

The first gap is content. The check is on length alone, so any four characters count as a PIN. If the field receives "abcd", onTextChanged sees length 4. In DISABLE it calls onPasswordSet with D and "abcd". In an unverified CHANGE or CONFIRM it sends "abcd" with C. In SETTING it stores "abcd" as firstPassword, and a matching second entry goes out with S. The layout probably sets a numeric input type, but that only asks the keyboard for digits. Pasted text, autofill and some third-party keyboards can still put letters or spaces into the field.

The second gap is length. With "12345" in the field, the loop fills all four dots because i never reaches 5. The length check fails, so nothing is sent, stored or compared. The user sees a full PIN and no reaction, and has to delete a character to move on. This case is realistic in an unverified CHANGE or CONFIRM. There the field keeps its four digits until onAuthResult clears it, so a fifth keystroke while the answer is pending gives five characters.

I want the field to hold at most four of the digits 0 to 9. A change that breaks that rule should be turned into the clean value, and the screen should then behave as if that value had been typed. I am keeping to ASCII '0' to '9' and not Character.isDigit. The PIN goes to a server, and I don't want to start sending other script digits that it probably never accepted. Those characters are dropped like any other non-digit.

One option is to install InputFilters or a DigitsKeyListener on hiddenET in initView. setFilters replaces whatever filters the layout defines, and a key listener also changes the keyboard the field asks for. Both would override layout settings I would rather not touch. Keeping the rule inside the existing watcher puts all PIN handling in one object. It also already matches a pattern the watcher uses: initData calls setText("") from inside onTextChanged, which re-enters the watcher.

The plan is to let afterTextChanged do the rewriting and onTextChanged do the acting. onTextChanged first checks whether the text is clean: no longer than PIN_LENGTH and made only of ASCII digits. If it is not, it returns without touching the dots, the listener or the description. afterTextChanged then builds the cleaned string and replaces the whole Editable with it. That fires the watcher again with clean text, and the dots, the four-digit check and the prefix description all follow from that second call. On the second pass afterTextChanged sees clean text and returns at once, so the recursion ends after one level.

Normalizing alone would create a new problem. Say the field holds "1234" in an unverified CHANGE and the user presses "5". The cleaned text "1234" is a fresh four-digit value for onTextChanged, so it would send C with the same PIN again. Today that keystroke does nothing. To avoid the duplicate, beforeTextChanged records the text before each change. It copies it with toString, because the CharSequence it receives is the live, mutable buffer. If the cleaned result equals that earlier text, the change only added characters that get dropped. afterTextChanged then restores the text with a flag set. While the flag is on, onTextChanged redraws the dots and returns before the length check and the description update. The content matches what was there before, so nothing on screen should change anyway.

Two examples. Pasting "12 34" into an empty field in SETTING currently gives five characters: four dots and no action. With the new code onTextChanged ignores the pasted text and afterTextChanged cleans it to "1234". The earlier text was empty, so this is a real change. The re-fired onTextChanged sees length 4, stores "1234" as firstPassword and calls initData(true), as if the user had typed it. Pasting "abcd" in DISABLE currently sends D with "abcd". With the new code it cleans to an empty string, the dots go blank, and nothing is sent.

The second example is the pending check. In CONFIRM the field holds "1234" and the C request is out. Pressing "5" today leaves "12345" with four dots until onAuthResult empties the field. With the new code "12345" is cleaned to "1234", which equals textBeforeChange. The field returns to "1234" under restoringPreviousPin and no second C request is made. A mismatched confirmation entry behaves the same way: with "1235" in the field during confirmation, an extra digit is simply undone, and the mismatch description set earlier stays.

The nested calls need a careful look. During the restore, beforeTextChanged runs again and overwrites textBeforeChange with the unclean text. That is harmless because the comparison has already happened. When the re-fired onTextChanged reaches initData and setText(""), the EditText swaps its Editable. The outer afterTextChanged then gets a buffer that is clean either way and returns early. In none of these paths does the replace make the text longer or add a non-digit, so the loop cannot go on. If a layout filter ever rejected the replacement, no new change would fire, so there is no loop there either.

To keep the count in one place, I am adding a PIN_LENGTH constant of 4. The pinDots array is sized with it, the length check uses it, and both helpers use it. The comments that speak of four characters at the array and at the length check are reworded to match. The class header gains a sentence saying the field is limited to four ASCII digits and that a change which cleans back to the previous text is undone without acting. The existing comment that a mismatched second entry sends nothing and stays in the field is still true.

Some things stay the same. The listener still receives the same (uiType, setType, password) calls for clean four-digit input. onAuthResult still clears the field with setText(""), and the empty string is clean, so the watcher handles it as before. initData is unchanged, and so are the values passed to onPasswordSet for typed digits. Callers such as the presenter, which calls setListener and onAuthResult, see no difference in the API.

A test should pin down several cases. "abcd" reaches no listener call in any mode and leaves blank dots. "12 34" pasted in SETTING gives firstPassword "1234" and the confirm texts. "123456" pasted into an empty field in DISABLE sends D with "1234" once. A fifth digit on a pending "1234" in unverified CHANGE or CONFIRM produces no second C call and leaves "1234" in the field. A mistyped confirmation such as "1235" followed by an extra digit stays at "1235" with no S call.

@@ -4,7 +4,9 @@
  * TextViews and acts when the fourth digit arrives. DISABLE sends the PIN at once. CHANGE and
  * CONFIRM send it for checking until the host calls onAuthResult(true). A new PIN must be entered
  * twice and is sent when both entries match. initData rewrites the texts for the current mode and
- * stage and always empties the input, which is how each stage starts over.
+ * stage and always empties the input, which is how each stage starts over. The watcher keeps the
+ * field to at most four of the digits 0 to 9: other characters are dropped, extra digits are cut
+ * off, and a change that cleans back to the previous text is undone without acting on it again.
  */
 package com.skt.tlife.ui.fragment.password;
 
@@ -38,6 +40,12 @@
      */
     public enum UiType {SETTING, CHANGE, DISABLE, CONFIRM}
 
+    /**
+     * Number of digits in a benefit box PIN. It sets both the number of dots and the length at
+     * which the TextWatcher acts, and the field is never allowed to hold more.
+     */
+    private static final int PIN_LENGTH = 4;
+
     private UiType uiType;
     private PasswordBinding binding;
 
@@ -125,9 +133,9 @@
 
         binding.setViewModel(this);
 
-        // The array is fixed at four entries, matching the length that triggers the check in the
+        // The array holds PIN_LENGTH entries, matching the length that triggers the check in the
         // TextWatcher.
-        pinDots = new TextView[4];
+        pinDots = new TextView[PIN_LENGTH];
         pinDots[0] = binding.firstTV;
         pinDots[1] = binding.secondTV;
         pinDots[2] = binding.thirdTV;
@@ -255,13 +263,72 @@
         }
     }
 
+    /**
+     * Keeps only the ASCII digits 0 to 9 of the given text, in order, and cuts the result to
+     * PIN_LENGTH characters. For example, "12 34" gives "1234" and "123456" gives "1234".
+     */
+    private static String normalizePin(CharSequence text) {
+        StringBuilder digits = new StringBuilder(PIN_LENGTH);
+
+        for (int i = 0; i < text.length() && digits.length() < PIN_LENGTH; i++) {
+            char c = text.charAt(i);
+
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        return digits.toString();
+    }
+
+    /**
+     * True when the text is at most PIN_LENGTH characters long and every character is an ASCII
+     * digit, that is when normalizePin would return it unchanged.
+     */
+    private static boolean isCleanPin(CharSequence text) {
+        if (text.length() > PIN_LENGTH) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
+        /**
+         * The field's text just before the current change, kept so afterTextChanged can tell
+         * whether cleaning the change gives back what was already there.
+         */
+        private String textBeforeChange;
+
+        /**
+         * True while afterTextChanged puts the previous text back. The dots are redrawn then, but
+         * the entry is not acted on again.
+         */
+        private boolean restoringPreviousPin = false;
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // The CharSequence is the live buffer, so a copy is kept.
+            textBeforeChange = charSequence.toString();
         }
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            // Text with a non-digit character or more than PIN_LENGTH characters is not acted on
+            // here. afterTextChanged rewrites it into a clean PIN, which fires this method again
+            // with the cleaned text, and the dots and the check follow from that call.
+            if (!isCleanPin(charSequence)) {
+                return;
+            }
+
             // For example, with 2 characters entered, dots 0 and 1 show * and dots 2 and 3 are
             // blank.
             for (int i = 0; i < pinDots.length; i++) {
@@ -273,9 +340,15 @@
                 }
             }
 
-            // Acts only when exactly four characters are present; any other length only updates
-            // the dots.
-            if (charSequence.length() == 4) {
+            // Putting the previous text back only redraws the dots; that text was already acted
+            // on when it was first entered.
+            if (restoringPreviousPin) {
+                return;
+            }
+
+            // Acts only when exactly PIN_LENGTH digits are present; a shorter entry only updates
+            // the dots, and a longer one never gets this far.
+            if (charSequence.length() == PIN_LENGTH) {
                 String password = binding.hiddenET.getText().toString();
 
                 if (TextUtils.isEmpty(firstPassword)) {
@@ -328,6 +401,27 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Pasted text, autofill or a keyboard that ignores the numeric input type can put
+            // letters, spaces or more than PIN_LENGTH digits into the field. The field is
+            // rewritten to its digits, cut to PIN_LENGTH, so only a clean PIN is shown and sent.
+            // Rewriting fires this watcher again, and clean text is left alone, so it stops there.
+            if (isCleanPin(editable)) {
+                return;
+            }
+
+            String cleaned = normalizePin(editable);
+
+            if (cleaned.equals(textBeforeChange)) {
+                // The change only added characters that get dropped, such as a fifth digit while
+                // a complete PIN is waiting for onAuthResult. Putting the old text back must not
+                // act on the same PIN a second time.
+                restoringPreviousPin = true;
+                editable.replace(0, editable.length(), cleaned);
+                restoringPreviousPin = false;
+
+            } else {
+                editable.replace(0, editable.length(), cleaned);
+            }
         }
     };
 }
